The code that fills the menu item details mixes view updates with the rules for what to show. The test for an unusable image address is written out twice, once for the header image and once for allergen icons, and the calorie label is assembled in two separate branches. A correction to one copy can easily miss the other. Rework this part so that each rule is stated once, apart from the code that changes views. Images, allergen icons, calories and descriptions must look exactly as they do today, and existing callers must keep working unchanged.

The mode 1 fill does two jobs at once. It decides what an item has to show, and it pushes the result into the binding. Those decisions sit inline between calls such as setText and setVisibility, so the only way to learn when a field is hidden is to read the whole branch. My goal is to separate the decisions from the view calls without changing any decision.

The clearest problem is the test on image addresses. For the header image, imgUrl is rejected when it is null, equals "null" ignoring case, is empty, or ends in default-image.png once lowercased. The allergen loop repeats the same four conditions on iconUrl. The comment in the loop even says that the same rejection rule applies, but only the comment ties the two copies together. If someone adds a fifth condition to one of them, the other silently keeps the old rule.

What differs between the two places is the reaction, not the rule. A rejected header address is replaced by a fixed default address, while a rejected icon makes allergenIcon GONE. I therefore want one function, usableImageUrl, that returns the address itself or null, and I leave the reaction with each caller. A function that returned the replacement address would suit the header but not the icon, because the icon has no replacement. A Boolean test would also work, but the compiler would then not know that an accepted address is non-null.

The calorie label has the same kind of duplication in a less obvious form. One branch handles a non-zero total and the other handles the calories text. Both fetch the calories_label translation with the default "(x) cal", replace "(x)" and wrap the result in parentheses. They differ only in spelling: one concatenates strings and the other uses a string template, and the second spells out the full package name of AppPreferences. Only the value put in place of "(x)" really differs.

I split the calorie work into three small functions. totalCalories adds the item's calorieCount to the selected modifiers' calories, formatCalories builds the text from a value, and buildCaloriesLabel chooses between the total and the fallback text. The last one returns null when there is nothing to show, so the view code shrinks to one null check with two outcomes. The order of precedence stays as it is: a non-zero total wins, and the text matters only when the total is 0.

An example makes the equivalence concrete. Take an item with calorieCount 450 and one selected modifier of 90 calories at quantity 2. Today addonCalories becomes 180, the sum is 630, and with the default template the field shows "(630 cal)". In the new form totalCalories returns 630, formatCalories receives "630", and the result is again "(630 cal)". With a calorieCount of 0, no selected modifiers and calories text "320", both forms reach the fallback and give "(320 cal)".

The hidden cases need the same care. With a total of 0, the field is hidden when the calories text is null or empty, or when it trims to "null" or "0". So " 0 " hides the field today, and it must still do so. Trimming is used only for that comparison, though. A value of " 320 " is inserted with its spaces, and I keep it that way, because tidying the text would change what the screen shows.

The image rule has its own example worth keeping. "img/Default-Image.PNG" lowercases to something that ends in default-image.png, so today it is swapped for the default address in the header and hidden in an allergen row. usableImageUrl returns null for it, and both callers then react as they do now. An ordinary address such as "img/soup.png" comes back unchanged and goes to Glide exactly as before.

I considered replacing the lowercase call with a case-insensitive suffix test while moving the rule. Lowercasing with Locale.getDefault() depends on the device language; under Turkish rules, for instance, a capital I does not become a plain i. That is a fair point to raise separately, but changing it here would alter which addresses are accepted on some devices. This work promises identical output, so the conditions move as they are. Once the rule has a single home, such a correction can be made in one place.

The description has no duplicate, but it has the same shape: a value is read, tested and either shown or hidden. Moving its test into usableDescription makes the view code for calories and for the description read the same way. Its rule is deliberately different from the other two. It compares exactly with "null" and does not trim, so " null " is still displayed. It would be tempting to fold all three rules into one general check for missing text, but that would change results, because the image rule ignores case, the calorie rule trims and also rejects "0", and the description rule does neither. I keep three rules and say in the comments where they differ.

The new functions are private members that read item directly or are handed a string, and none of them touches a view. I do not want them to take the binding as a parameter, because then each one would again both decide and display. I also avoid a shared show-or-hide helper for the two text fields. It would save only a few lines, and it would need an assumption about the exact view types of binding.calories and binding.description, which I would first have to check. The existing setText and setVisibility calls already say plainly what happens.

For callers nothing changes. MenuItemActivityLambda creates the task with both argument orders and passes it to runOnUiThread, so both constructors and the Runnable interface have to stay as they are. The calculations still run synchronously inside run, on the same thread as before. The one shift in order is that item.calorieCount and item.calories are now read after the modifiers are summed, and item.calories only if the total is 0. That should make no difference as long as they are plain values on the model, which they probably are.

Several comments have to move with the code. The explanation of the address rule belongs at usableImageUrl, and the header image keeps only a remark about the replacement. The notes on precedence, modifier selection and trimming go to the calorie functions. The introduction at the top of the file should also say that these functions make the decisions, so that a reader who wants to know why a field is hidden knows where to look.

A test should fix the present output by running the fill. For images I would use null, an empty string, "NULL", a mixed-case default-image.png and an ordinary address, in both the header and an allergen row. For calories I would cover the 630 case, the text fallback "320", the hidden values " 0 " and "null", and modifiers that are selected through only one of the two flags. For the description, "null" must be hidden while " null " must be shown. Those cases cover each rule and also the points where the rules deliberately disagree.

@@ -4,7 +4,9 @@
  * dialogs, may show a translated toast, and navigates back. Mode 1 fills the fragment's binding
  * from the MenuItem: header image, allergen rows, title, calorie label and description, and then
  * hides the details shimmer. Both modes read the fragment's binding and change views, so run
- * belongs on the UI thread once that binding exists.
+ * belongs on the UI thread once that binding exists. What mode 1 shows for image addresses,
+ * calories and the description is decided by the private functions after run. They only read the
+ * item and never touch a view.
  */
 package app.listeners
 
@@ -40,7 +42,8 @@
  * shows a confirmation toast unless in upsell mode, and navigates back.
  *
  * Mode 1: Fills in the notes, header image, allergens, name, calorie label and
- * description for the current item.
+ * description for the current item. The calorie label and the description are
+ * hidden when the item has nothing usable for them.
  */
 internal class MenuItemUpdateTask private constructor(
     private val mode: Int,
@@ -104,17 +107,10 @@
                 // isSelectionPending is reset on every fill, before the image load starts.
                 fragment.isSelectionPending = false
 
-                // A null, empty or literal "null" URL, or one ending in default-image.png, is
-                // replaced by one fixed default image address. The "null" check ignores case, and
-                // the suffix is tested after lowercasing. For example, "img/Default-Image.PNG"
-                // lowercases to a match and is swapped, so Glide always receives a non-empty
-                // address.
-                var imgUrl = item.image
-                if (imgUrl == null ||
-                    imgUrl.equals("null", ignoreCase = true) ||
-                    imgUrl.length == 0 ||
-                    imgUrl.lowercase(Locale.getDefault()).endsWith("default-image.png")
-                ) {
+                // An address that usableImageUrl rejects is replaced by one fixed default image
+                // address, so Glide always receives a non-empty address.
+                var imgUrl = usableImageUrl(item.image)
+                if (imgUrl == null) {
                     imgUrl = "https://cdn.getsolo.io/system/default-image.png"
                 }
 
@@ -163,18 +159,14 @@
                     var allergenIcon = allergenView.findViewById<ImageView>(R.id.allergen_icon)!!
                     // The icon address is taken from the allergen's localized icon values for the
                     // current language.
-                    var iconUrl = allergen.attributes.icon.getValue(
-                        LocaleHelper.getInstance().getLanguage()
+                    val iconUrl = usableImageUrl(
+                        allergen.attributes.icon.getValue(LocaleHelper.getInstance().getLanguage())
                     )
                     // The same rejection rule as for the header image applies here, but a rejected
                     // icon is hidden instead of being replaced. A valid icon on a live activity is
                     // loaded center-cropped, with ImageLoadVisibilityListener given the icon view
                     // and mode 1.
-                    if (iconUrl == null ||
-                        iconUrl.equals("null", ignoreCase = true) ||
-                        iconUrl.length == 0 ||
-                        iconUrl.lowercase(Locale.getDefault()).endsWith("default-image.png")
-                    ) {
+                    if (iconUrl == null) {
                         allergenIcon.setVisibility(View.GONE)
                     } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                         Glide.with(activity)
@@ -200,58 +192,18 @@
                 val itemName = item.getName(LocaleHelper.getInstance().getLanguage())
                 binding.title.setText(itemName)
 
-                // The shown total is the item's calorieCount plus calorieCount times quantity for
-                // each selected modifier in every modifier group. A modifier counts as selected if
-                // either attributes.isSelected or its own selected flag is true.
-                val caloriesText = item.calories
-                val itemCalories = item.calorieCount
-                var addonCalories = 0
-                for (groupIndex in 0 until item.modifierGroups.size) {
-                    val selectedModifiers = item.modifierGroups
-                        .get(groupIndex)
-                        .modifierItems
-                        .filter { it.attributes.isSelected || it.selected }
-                    for (modifierItem in selectedModifiers) {
-                        addonCalories += modifierItem.attributes.calorieCount *
-                            modifierItem.attributes.quantity
-                    }
-                }
-
-                // A non-zero total wins. For example, an item of 450 with one selected 90-calorie
-                // modifier at quantity 2 gives 630, which the default template turns into "(630
-                // cal)". With a total of 0 the code falls back to the calories text: it is hidden
-                // if that text is null or empty, or trims to "null" or "0"; otherwise its value
-                // replaces "(x)". The trim drops every character up to and including a space, as
-                // String.trim does.
-                if (itemCalories + addonCalories != 0) {
-                    val translation = AppPreferences.getInstance()
-                        .translateOrDefault("calories_label", "(x) cal")
-                    val replaced = translation.replace(
-                        "(x)", (itemCalories + addonCalories).toString()
-                    )
-                    binding.calories.setText("(" + replaced + ")")
-                    binding.calories.setVisibility(View.VISIBLE)
-                } else if (caloriesText == null ||
-                    caloriesText.length == 0 ||
-                    caloriesText.trim { it <= ' ' } == "null" ||
-                    caloriesText.trim { it <= ' ' } == "0"
-                ) {
+                // A null label means that the item has no calories worth showing, and only then is
+                // the field hidden.
+                val caloriesLabel = buildCaloriesLabel()
+                if (caloriesLabel == null) {
                     binding.calories.setVisibility(View.GONE)
                 } else {
-                    val translation = com.quadadex.utils.helper.AppPreferences.getInstance()
-                        .translateOrDefault("calories_label", "(x) cal")
-                    val replaced = translation.replace("(x)", caloriesText)
-                    binding.calories.setText("($replaced)")
+                    binding.calories.setText(caloriesLabel)
                     binding.calories.setVisibility(View.VISIBLE)
                 }
 
-                // The description is hidden when it is null, empty or exactly "null". The
-                // comparison does not trim, so a value with spaces around "null" is still shown.
-                val description = item.getDescription(LocaleHelper.getInstance().getLanguage())
-                if (description == null ||
-                    description.length == 0 ||
-                    description == "null"
-                ) {
+                val description = usableDescription()
+                if (description == null) {
                     binding.description.setVisibility(View.GONE)
                 } else {
                     binding.description.setText(description)
@@ -265,4 +217,91 @@
             }
         }
     }
+
+    /**
+     * Returns [url] if it names an image worth loading, or null if it does not.
+     *
+     * A null, empty or literal "null" address is rejected, and so is one that ends in
+     * default-image.png. The "null" check ignores case, and the suffix is tested after
+     * lowercasing, so "img/Default-Image.PNG" is rejected too. The caller decides what to show
+     * in place of a rejected address.
+     */
+    private fun usableImageUrl(url: String?): String? {
+        if (url == null ||
+            url.equals("null", ignoreCase = true) ||
+            url.length == 0 ||
+            url.lowercase(Locale.getDefault()).endsWith("default-image.png")
+        ) {
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Returns the calorie label for the item, or null if the label should be hidden.
+     *
+     * A non-zero total wins. For example, an item of 450 with one selected 90-calorie modifier at
+     * quantity 2 gives 630, which the default template turns into "(630 cal)". With a total of 0
+     * the item's calories text is used instead, unless it is null or empty, or trims to "null" or
+     * "0". The trim drops every character up to and including a space, as String.trim does, and
+     * serves only the comparison: the label gets the text untrimmed.
+     */
+    private fun buildCaloriesLabel(): String? {
+        val total = totalCalories()
+        if (total != 0) {
+            return formatCalories(total.toString())
+        }
+        val caloriesText = item.calories
+        if (caloriesText == null ||
+            caloriesText.length == 0 ||
+            caloriesText.trim { it <= ' ' } == "null" ||
+            caloriesText.trim { it <= ' ' } == "0"
+        ) {
+            return null
+        }
+        return formatCalories(caloriesText)
+    }
+
+    /**
+     * Returns the item's calorieCount plus calorieCount times quantity for each selected modifier
+     * in every modifier group. A modifier counts as selected if either attributes.isSelected or
+     * its own selected flag is true.
+     */
+    private fun totalCalories(): Int {
+        var addonCalories = 0
+        for (groupIndex in 0 until item.modifierGroups.size) {
+            val selectedModifiers = item.modifierGroups
+                .get(groupIndex)
+                .modifierItems
+                .filter { it.attributes.isSelected || it.selected }
+            for (modifierItem in selectedModifiers) {
+                addonCalories += modifierItem.attributes.calorieCount *
+                    modifierItem.attributes.quantity
+            }
+        }
+        return item.calorieCount + addonCalories
+    }
+
+    /** Puts [value] in place of "(x)" in the translated template and adds the parentheses. */
+    private fun formatCalories(value: String): String {
+        val translation = AppPreferences.getInstance()
+            .translateOrDefault("calories_label", "(x) cal")
+        return "(" + translation.replace("(x)", value) + ")"
+    }
+
+    /**
+     * Returns the description in the current language, or null if it is null, empty or exactly
+     * "null". Unlike the calories text, it is compared without trimming, so a value with spaces
+     * around "null" is still shown.
+     */
+    private fun usableDescription(): String? {
+        val description = item.getDescription(LocaleHelper.getInstance().getLanguage())
+        if (description == null ||
+            description.length == 0 ||
+            description == "null"
+        ) {
+            return null
+        }
+        return description
+    }
 }
